The user level progress row always lights the first two markers (Lv1 and Lv2) and leaves the rest dim, whatever the user's real level is. The progress bar in the same view is never touched either. The level privilege screen therefore shows the same picture to every user.

Callers need a way to give the view the current level (0 to 5) and later read it back. The markers up to that level should light, and the bar should fill to match. Out-of-range values should be handled sensibly. The row must look exactly as it does today until a level is given.

Today `setView` runs a loop from 0 to 4. It adds a marker labelled "Lv" + (i + 1), then a weighted spacer after every marker except the last. The icon choice is the hard-coded test `i < 2`. The first two markers get `icon_pb_circle_light` and the other three get `icon_pb_circle_normal`. Nothing in that choice depends on data. The class also looks up `progressBar` from `R.id.pb_scale` in `initView` and then never uses it. So the widget has a level display and a bar, but neither can reflect an actual level. The activity that holds it as `pbLevel` has no method it could call to change that.

The need is a small public API: set the level, read it back, and have the row and the bar follow. That is the one purpose of this change. Everything else I touch exists to support it.

The first decision is how to make the row change after construction. The obvious idea from the current code is to call `setView` again. But `setView` only appends to `llPbCircle`, so a second call would double the row to 18 children. To rebuild, I would have to clear `llPbCircle` first. A `removeAllViews` at the top of `setView` would also run at construction. If the `progress_level` layout puts anything static inside `ll_pb_circle`, that call would wipe it, which changes today's look. I would rather not gamble on that. Instead I keep references to the five icon `ImageView`s as the row is built, and swap only their image resources when the level changes. This also avoids re-inflating text views and re-running layout for labels that never change.

To get those references without restructuring `getItem`, I rely on the order that `getItem` already uses. It adds `getImageView(img)` first and `getTextView(text, color)` second. So child 0 of each marker column is the icon. In `setView` I keep the returned `LinearLayout` in a local, store `(ImageView) item.getChildAt(0)` into a five-slot array, and then add the item to the row. The spacer logic stays the same, with `i < LEVEL_COUNT - 1` in place of the literal `i < 4`. The array is a field with an initializer. Java runs field initializers after `super(...)` returns and before the constructor body calls `initView`, so the array exists when `setView` fills it.

For the icon choice I pull the condition into a small helper, `getCircleRes(index)`. It returns the lit drawable when `index < mLevel` and the normal one otherwise. Both the first build and every later refresh go through it, so the two paths cannot drift apart. `mLevel` starts at a `DEFAULT_LEVEL` of 2. At construction, index 0 and index 1 satisfy `index < 2`, and indexes 2 to 4 do not. That is exactly the current `i < 2` result, so the row looks the same until someone calls the new method. Like the array, `mLevel` is initialised before `initView` runs, so the first build sees 2, not 0.

Next is the meaning of the number. The labels are Lv1 to Lv5, so I read "level n" as "markers Lv1 through Lvn are lit", which is how `index < mLevel` behaves. Level 0 is allowed and means no marker is lit, which fits a user who has not reached Lv1. `setLevel` clamps anything below 0 to 0 and anything above 5 to 5. A clamp is friendlier than throwing, because the value will almost certainly come straight from a server response on the privilege screen. A widget that crashes on an unexpected level would be worse than one that shows the nearest sensible state.

The progress bar is the second half of the display. `updateProgress` sets the bar's max to `(LEVEL_COUNT - 1) * PROGRESS_PER_LEVEL`, which is 400. That gives one segment of 100 between each pair of neighbouring markers. It then sets the progress to `(mLevel - 1) * PROGRESS_PER_LEVEL`, floored at 0. Level 1 leaves the bar empty because the user is sitting on the first marker, and level 5 fills it. I call `setMax` before `setProgress`, because `ProgressBar` clamps progress against the current max and the layout's own max might be smaller than 400. The bar probably runs underneath the marker row inside `rl_pb`. Since the markers are spread by equal-weight spacers, 100 per segment should line up roughly with the marker positions. This alignment depends on the layout and still has to be checked on a device.

I call `updateProgress` only from `setLevel`, not from `initView`. Today the bar keeps whatever the layout XML gives it at construction. Writing to it in the constructor would change the default screen, and the task asks for no change until a level is given. The cost is a small asymmetry: before `setLevel` is first called, the icons show level 2 while the bar shows the XML value. I accept that, because it is precisely today's behaviour.

Two worked examples make the before and after concrete. Under the present lines, any user sees Lv1 and Lv2 lit and Lv3 to Lv5 dim, and the bar is never changed. Under the new lines, `setLevel(3)` leaves `mLevel` at 3 and lights indexes 0, 1 and 2, so Lv1, Lv2 and Lv3 are lit while Lv4 and Lv5 stay normal. The bar gets max 400 and progress 200. `setLevel(7)` clamps to 5, lights all five markers, and sets progress to 400 of 400. `setLevel(-1)` clamps to 0, dims all five markers, and sets progress to 0, since `max(0, -1) * 100` is 0.

`getLevel` simply returns `mLevel`. It reports the clamped value, so a caller that passes 7 reads back 5. I document that in the javadoc so nobody is surprised. Calling `setLevel` with the current value is harmless; it just reassigns the same resources. An early return to skip that case would save almost nothing and would make the bar update conditional, so I leave it out.

The constants are there because the literal 5 and 4 in the loop, the clamp bound and the bar's max must all agree. If someone later adds Lv6, one `LEVEL_COUNT` change should move every one of them together. The constants are private, so nothing outside the class comes to depend on them. The existing `Lv` label text, the `Constants.COLOR_WHITE` colour, the 13sp size and the 1-pixel weighted spacers all stay as they are.

The file's header comment says "The first two markers use the lit icon" and "the row is built once, at construction". The first sentence stops being the whole truth, so I rewrite it to say the level decides which markers are lit, with two as the default. The row itself is still built once; only the icons and the bar change afterwards. The loop comment in `setView` about the fixed lit icon also becomes false, and it gets the same kind of correction.

The existing injection keeps working. `pbLevel` is still declared and cast as `LevelProgress`, and all four constructors are untouched. No existing signature changes. The activity can start calling `pbLevel.setLevel(...)` whenever it has the user's level.

A test, probably an instrumented or Robolectric one since this is a view, should pin down several things. A freshly constructed view reports `getLevel()` as 2 and has nine children in `ll_pb_circle`. After `setLevel(3)`, the child count is still nine, which guards against anyone switching to a rebuild. The clamps should be checked at -1 and 7. The bar's max and progress should be checked at levels 0, 1, 3 and 5 to cover the floor and both ends. Checking which drawable each icon shows is awkward in plain unit tests, so comparing against the value `getCircleRes` would give is probably the practical route.

@@ -2,8 +2,10 @@
  * Inflates the progress_level layout into this view and fills its circle row with five fixed level
  * markers, labelled Lv1 to Lv5. Each marker is a vertical column with an icon above a 13sp label.
  * Zero-width spacers of weight 1 sit between the markers, so the markers spread evenly across the
- * row. The first two markers use the lit icon and the rest use the normal one. Every constructor
- * stores the context and calls initView, so the row is built once, at construction.
+ * row. Markers up to the current level use the lit icon and the rest use the normal one; the level
+ * starts at 2, so Lv1 and Lv2 are lit until setLevel is called. Every constructor stores the
+ * context and calls initView, so the row is built once, at construction. A later setLevel only
+ * swaps the marker icons and moves the progress bar; it does not rebuild the row.
  */
 package com.beltetec.reader.newui.widget.progressview;
 
@@ -36,6 +38,22 @@
     private LinearLayout llPbCircle;
     private RelativeLayout rlPb;
     private ProgressBar progressBar;
+    /**
+     * 等级标记的数量（Lv1 到 Lv5）
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * 未设置等级时点亮的标记数量
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * 进度条上相邻两个标记之间的刻度
+     */
+    private static final int PROGRESS_PER_LEVEL = 100;
+    // Field initializers run before the constructor body calls initView, so both are ready for
+    // the first setView.
+    private int mLevel = DEFAULT_LEVEL;
+    private ImageView[] mCircles = new ImageView[LEVEL_COUNT];
 
     public LevelProgress(Context context) {
         super(context);
@@ -75,21 +93,59 @@
 
     }
 
+    /**
+     * 设置用户当前等级
+     *
+     * @param level 当前等级，小于 0 按 0 处理，大于 5 按 5 处理
+     */
+    public void setLevel(int level) {
+        // Clamp so that any value, such as one from a server response, lights a sensible number
+        // of markers instead of failing.
+        if (level < 0) {
+            level = 0;
+        } else if (level > LEVEL_COUNT) {
+            level = LEVEL_COUNT;
+        }
+        mLevel = level;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mCircles[i].setImageResource(getCircleRes(i));
+        }
+        updateProgress();
+    }
+
+    /**
+     * 当前等级
+     *
+     * @return 已点亮的标记数量，0 到 5（超出范围的设置值已被截断）
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
     private void setView() {
-        // i runs from 0 to 4, giving labels Lv1 to Lv5; the i < 4 check adds a spacer after every
-        // marker but the last, so the row holds 9 children: marker, spacer, marker, and so on.
-        for (int i = 0; i < 5; i++) {
-            // The lit icon is fixed to the first two markers (Lv1 and Lv2); it does not depend on
-            // any data.
-            if (i < 2) {
-                llPbCircle.addView(getItem("Lv" + (i + 1), Constants.COLOR_WHITE, R.drawable.icon_pb_circle_light));
-            } else {
-                llPbCircle.addView(getItem("Lv" + (i + 1), Constants.COLOR_WHITE, R.drawable.icon_pb_circle_normal));
-            }
-            if (i < 4) {
+        // i runs from 0 to LEVEL_COUNT - 1, giving labels Lv1 to Lv5; the i < LEVEL_COUNT - 1
+        // check adds a spacer after every marker but the last, so the row holds 9 children:
+        // marker, spacer, marker, and so on.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // The icon follows mLevel, which is DEFAULT_LEVEL here, so Lv1 and Lv2 start lit.
+            LinearLayout item = getItem("Lv" + (i + 1), Constants.COLOR_WHITE, getCircleRes(i));
+            // getItem adds the icon first, so child 0 is the ImageView that setLevel updates.
+            mCircles[i] = (ImageView) item.getChildAt(0);
+            llPbCircle.addView(item);
+            if (i < LEVEL_COUNT - 1) {
                 llPbCircle.addView(getFullView());
             }
         }
+    }
+
+    /**
+     * 标记图片：当前等级及以下点亮
+     *
+     * @param index 标记下标，0 对应 Lv1
+     * @return
+     */
+    private int getCircleRes(int index) {
+        return index < mLevel ? R.drawable.icon_pb_circle_light : R.drawable.icon_pb_circle_normal;
     }
 
     /**
@@ -158,4 +214,15 @@
 
         return view;
     }
+
+    /**
+     * 按当前等级设置进度条
+     */
+    private void updateProgress() {
+        // One segment of PROGRESS_PER_LEVEL between each pair of neighbouring markers; level 1
+        // sits on the first marker, so it leaves the bar empty. setMax comes first because
+        // setProgress is clamped against the current max.
+        progressBar.setMax((LEVEL_COUNT - 1) * PROGRESS_PER_LEVEL);
+        progressBar.setProgress(Math.max(0, mLevel - 1) * PROGRESS_PER_LEVEL);
+    }
 }
